Several batch requests take parallel arrays or lists that describe the same items position by position. These are the cloud-drive download request, the JD folder download and the upload of several files. The arrays are forwarded even when their lengths differ. The box then gets a request whose names, URLs, sizes or types no longer line up. The caller cannot tell, because the boolean methods always return true.

These requests should refuse a batch whose parallel parts disagree in length, send nothing in that case, and tell the caller so. A batch the caller leaves out (null) should still be accepted as it is today.

Every method in BackupManager forwards its arguments unchanged to CloudUIInterface. For most of them that is fine, because the arguments are independent values. Three requests are different: their arguments are parallel batches. addCloudDriveDownloadTask takes filenames, taskUrls, size and types as four JSONArrays, and its own comment admits there is no check that they have equal lengths. startJDMutiDownload takes sourceURLList, thumbnailList and mediaTypeList, and its comment says they are forwarded without any length check. uploadFile takes pathArray, fileArray and typeArray next to a single path and type.

In each of these the n-th entry of one batch belongs with the n-th entry of the others. The cloud-drive download is the clearest case: the n-th file name goes with the n-th URL, size and type.

When the lengths differ, the request still goes out today. Whatever the box does with a short array, the result cannot be what the caller meant. Either the extra items are lost, or they are paired with the wrong name or size. Nothing in the app notices.

uploadFile returns a boolean, but it is hard-wired to true and the comment says so. addCloudDriveDownloadTask and startJDMutiDownload are void. So there is no channel for the facade to say "I did not send this".

I want one rule applied the same way to all three: compare the lengths of the parallel batches before forwarding. If they disagree, send nothing and return false. If they agree, forward exactly as today and return true. True only means the request was handed on, not that the box accepted it. Replies still have to reach callers some other way, which the class header already says.

For the two void methods this means changing the return type to boolean. That is source-compatible with the existing call sites, which call them as statements. For instance, the Baidu file screen calls addCloudDriveDownloadTask(0, paths, ids, sizes, dirs, …) and ignores any result. It keeps compiling, and with equal-length arrays it sends exactly what it sends now.

Nulls need care. uploadFile carries both a single path/type and the three arrays, so a single-file upload very probably passes the arrays as null. Other callers elsewhere in the program pass null for batches they do not use; deleteCloudDriveDownload, for example, is called with a null task list. I do not want a length check to turn those into rejections.

So a null batch is left out of the comparison entirely. I represent it as length -1, and the first non-negative length becomes the expected one. uploadFile(path, type, null, null, null) therefore sees three -1 values, never sets an expected length, counts as consistent, and is forwarded with true returned, just as now. A call with some batches null and the rest of equal length also passes.

Empty arrays all have length 0, so they agree and are forwarded as today. Whether an empty batch is sensible is a separate question, and I am not deciding it here.

For a concrete case, take an addCloudDriveDownloadTask call with three filenames, two taskUrls, three sizes and three types.

Today that goes straight to CloudUIInterface.addCloudDriveDownloadTask, and the caller gets nothing back.

With the check, the lengths are 3, 2, 3, 3. The expected length is set to 3 and the second entry breaks it. A warning is logged under the class tag reading "addCloudDriveDownloadTask rejected, batch lengths differ: filenames=3 taskUrls=2 size=3 types=3". Nothing is forwarded and false is returned.

For startJDMutiDownload with two URLs, two thumbnails and a null mediaTypeList, the lengths are 2, 2, -1. The request passes and is forwarded unchanged.

I considered putting the check inline in each method, but three copies of the same loop would drift apart. Instead I add one private helper. It takes a request name, the batch names and their lengths, and returns whether they agree. Two small lengthOf overloads, one for JSONArray and one for List<?>, turn each batch into a length or -1. The List<?> form covers the ArrayLists used by startJDMutiDownload without a new import.

Logging on rejection is part of the feature. It is not decoration: a dropped request that leaves no trace would be worse than the current behaviour. The helper uses LogEx.w, the same form queryUploadInfo already uses, under the class TAG. The helper is private so it adds nothing to the public surface.

I deliberately leave several methods alone. downloadFilm and downloadFilmBatch take array and numberArray, and nothing in the names shows they are item-by-item parallel, so a length rule there could reject valid requests. deleteJDDownloadTask's Doing and Done arrays read more like separate task groups than columns of one table. addUploadToCloudDrive pairs taskargs with destpath, but I cannot be sure every caller treats them as parallel. A wrong rule is worse than none, so those keep forwarding as they are.

Some comments become false and need mending. The class header says the three boolean methods return true without looking at the forwarded call. It has to say which methods now check batches and can return false, and that downloadFilm and downloadFilmBatch still always return true. The TAG comment says only the photo searches log with it, which stops being true. The uploadFile comment "Always returns true" and the "no check" remarks on the other two methods have to go as well.

A test should pin down three things, for each of the three methods. A mismatched batch returns false and never reaches CloudUIInterface. Batches of equal length are forwarded unchanged and return true. Null batches are ignored in the comparison, including the all-null single-file uploadFile call.

@@ -1,10 +1,13 @@
 /*
  * Gives app code one static entry point for the home-cloud box's media, file, transfer, backup and
  * cloud-drive requests. Each method passes its arguments straight on to a matching static method
- * of CloudUIInterface. No method hands data back: the void methods return nothing, and the three
- * boolean ones return true without looking at the forwarded call, so any reply must reach callers
- * some other way. Instances share nothing with the static methods, and this class adds no call
- * order of its own because no method checks or records what ran before.
+ * of CloudUIInterface, except that uploadFile, startJDMutiDownload and addCloudDriveDownloadTask
+ * first check that their parallel batches have the same length and send nothing when they do not.
+ * No method hands reply data back: the void methods return nothing, downloadFilm and
+ * downloadFilmBatch return true without looking at the forwarded call, and the three checked
+ * methods return false for a rejected batch and true once the request is handed on, so any reply
+ * must reach callers some other way. Instances share nothing with the static methods, and this
+ * class adds no call order of its own because no method checks or records what ran before.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.account;
 
@@ -26,8 +29,9 @@
  */
 public class BackupManager extends BaseService{
 	/**
-	 * This log tag is used only by the searchPhoto and searchStarPhoto overloads; the other
-	 * methods do not log, and queryUploadInfo logs under its own tag.
+	 * This log tag is used by the searchPhoto and searchStarPhoto overloads and by the batch
+	 * length check when it rejects a request; the other methods do not log, and queryUploadInfo
+	 * logs under its own tag.
 	 */
 	private static final String TAG = BackupManager.class.getSimpleName();
 	/**
@@ -327,9 +331,16 @@
    //////////////////////////上传部分/////////////////////////////////////////////
    /**
     * 添加上传文件到后台 
+    * pathArray, fileArray and typeArray describe the same files item by item, so nothing is sent
+    * and false is returned when those of them that are not null differ in length. Arrays passed
+    * as null take no part in that comparison.
     */
    public static boolean uploadFile(String path,String type,JSONArray pathArray,JSONArray fileArray,JSONArray typeArray){
-	   // Always returns true, whatever the forwarded call does.
+	   if(!isParallelBatch("uploadFile",new String[]{"pathArray","fileArray","typeArray"},
+			   new int[]{lengthOf(pathArray),lengthOf(fileArray),lengthOf(typeArray)})){
+		   return false;
+	   }
+	   // True only means the request was handed on; the forwarded call's result is not looked at.
 	   CloudUIInterface.uploadFile(path,type,pathArray,fileArray,typeArray);
 	   return true;
    }
@@ -580,10 +591,16 @@
 /**
 * 开始京东云下载(文件夹下载)
 */
-public static void startJDMutiDownload(ArrayList<String> sourceURLList,String folder_name,String easid,ArrayList<String> thumbnailList,ArrayList<Integer> mediaTypeList,String dest_path){
-	// The three lists are forwarded without any length check; mediaTypeList holds Integers, unlike
-	// the single-file mediaType String.
+public static boolean startJDMutiDownload(ArrayList<String> sourceURLList,String folder_name,String easid,ArrayList<String> thumbnailList,ArrayList<Integer> mediaTypeList,String dest_path){
+	// The three lists describe the same files item by item; when those that are not null differ
+	// in length nothing is sent and false is returned. mediaTypeList holds Integers, unlike the
+	// single-file mediaType String.
+	if(!isParallelBatch("startJDMutiDownload",new String[]{"sourceURLList","thumbnailList","mediaTypeList"},
+			new int[]{lengthOf(sourceURLList),lengthOf(thumbnailList),lengthOf(mediaTypeList)})){
+		return false;
+	}
 	CloudUIInterface.startJDMutiDownload(sourceURLList, folder_name,easid,thumbnailList, mediaTypeList, dest_path);
+	return true;
 }
 	
 /**
@@ -735,10 +752,17 @@
 	
 	/**
 	 * 增加下载任务
-	 */
-	public static void addCloudDriveDownloadTask(int cloudtpye,JSONArray filenames,JSONArray taskUrls,JSONArray size,JSONArray types,String destPath){
-		// Four JSONArrays are forwarded with no check that they have equal lengths.
+	 * filenames, taskUrls, size and types describe the same tasks item by item, so the request is
+	 * only forwarded when all of them that are not null have the same length; otherwise nothing is
+	 * sent and false is returned. True means the request was handed on, not that the box took it.
+	 */
+	public static boolean addCloudDriveDownloadTask(int cloudtpye,JSONArray filenames,JSONArray taskUrls,JSONArray size,JSONArray types,String destPath){
+		if(!isParallelBatch("addCloudDriveDownloadTask",new String[]{"filenames","taskUrls","size","types"},
+				new int[]{lengthOf(filenames),lengthOf(taskUrls),lengthOf(size),lengthOf(types)})){
+			return false;
+		}
 		CloudUIInterface.addCloudDriveDownloadTask(cloudtpye, filenames, taskUrls, size, types, destPath);
+		return true;
 	}
 	
 	/**
@@ -842,4 +866,49 @@
 	public static void queryUploadedToCloudDrive(String top,String looks,String back,String entity){
       CloudUIInterface.queryUploadedToCloudDrive(top, looks, back, entity);
    }
+	
+	/**
+	 * Checks that the parallel batches of one request describe the same number of items. Each
+	 * batch is given by its name and its length, with -1 for a batch the caller left out (null);
+	 * such batches take no part in the comparison, so a request that sends only some of them, or
+	 * none, still passes. On a mismatch the names and lengths of all batches are logged under this
+	 * class's tag and false is returned, so the request can be dropped before it is forwarded.
+	 */
+	private static boolean isParallelBatch(String request,String[] names,int[] lengths){
+		int expected = -1;
+		boolean consistent = true;
+		for(int i=0;i<lengths.length;i++){
+			if(lengths[i] < 0){
+				continue;
+			}
+			if(expected < 0){
+				expected = lengths[i];
+			}else if(lengths[i] != expected){
+				consistent = false;
+			}
+		}
+		if(!consistent){
+			StringBuilder sb = new StringBuilder(request);
+			sb.append(" rejected, batch lengths differ:");
+			for(int i=0;i<names.length;i++){
+				sb.append(' ').append(names[i]).append('=').append(lengths[i] < 0 ? "null" : String.valueOf(lengths[i]));
+			}
+			LogEx.w(TAG, sb.toString());
+		}
+		return consistent;
+	}
+	
+	/**
+	 * Length of a JSONArray batch, or -1 when the caller passed null.
+	 */
+	private static int lengthOf(JSONArray array){
+		return array == null ? -1 : array.length();
+	}
+	
+	/**
+	 * Length of a List batch, or -1 when the caller passed null.
+	 */
+	private static int lengthOf(List<?> list){
+		return list == null ? -1 : list.size();
+	}
 }
